PainterElement always sizes its node to the painter's intrinsic size. f and h hard-code k0 to true, toString always prints "sizeToIntrinsics=true", and hashCode folds in a constant. Callers therefore have no way to draw a painter into whatever size the layout provides and ignore its intrinsic size. The element should accept this choice per instance, carry it onto new and updated nodes, and include it in equality, hashing and the printed form. When the setting flips between updates, layout must be requested again. Existing five-argument construction must keep sizing to intrinsics.

Today the element carries five settings: painter, alignment, contentScale, alpha and colorFilter. A sixth behaviour, whether the node sizes itself to the painter's intrinsic size, is fixed. f writes `node.k0 = true`, h writes `node.k0 = true`, and toString prints the literal "sizeToIntrinsics=true". hashCode passes a constant `true` into `BooleanHashing.f`, and its comment says so explicitly. The node is already built around a flag in k0, but the element never sets that flag to anything except true, so the option exists in name only.

I want the flag to become a real, per-element setting. I am adding a `public final boolean sizeToIntrinsics` field next to `painter` and a six-argument constructor that takes it in the position the printed form already uses, right after the painter. The existing five-argument constructor stays with the same signature and delegates with `true`. Anything that builds the element today keeps getting exactly the same behaviour and the same hash. I prefer this to changing the one constructor, because other code probably constructs the element and must keep compiling.

f becomes straightforward: it stores `this.sizeToIntrinsics` in k0 instead of `true`. In equals the flag is compared with `==` right after the painter, so two elements that differ only in this flag no longer compare equal. That matters because the update path is probably skipped when elements are equal. If the flag were left out of equals, switching it would never reach the node.

h is where the real thought goes. The present check is `node.k0 && PackedSize.areEqual(node.j0.i(), this.painter.i())`. Since the new value is always true, a node with k0 false was effectively a flag flip and was treated as changed. With a configurable flag I need the general rule. Measurement has to be redone when the old k0 differs from the new flag, in either direction. It also has to be redone when the node keeps sizing to intrinsics but the old and new painters report different sizes from i(). When both the old and new settings are false, the painter's intrinsic size probably plays no part in measuring, so a painter swap alone should not force a layout pass. bh8.g still runs unconditionally afterwards, and the swap still reaches the node through the j0 assignment.

I write this as an outer check `node.k0 == this.sizeToIntrinsics` and an inner check `!this.sizeToIntrinsics || PackedSize.areEqual(...)`. The short-circuit means i() is called on neither painter when intrinsics do not matter. Both the old k0 and the old j0 still have to be read before the assignments below replace them. The existing comment already warns about that for j0, and I extend it to k0.

I considered keeping the original condition and only changing the assignment to `node.k0 = this.sizeToIntrinsics`. That would miss a flip from true to false. The old k0 is true, the sizes may be equal, so intrinsicsUnchanged would be true and qy7.c would be skipped. The node would then keep the size it measured from the painter even though it no longer should. Comparing the old k0 against the new flag closes that gap.

Two examples under the new lines. First, a node with k0 true is updated by an element with sizeToIntrinsics false, and both painters report the same size. The outer check sees true against false, intrinsicsUnchanged stays false, k0 becomes false, qy7.c runs and then bh8.g runs. Second, a node with k0 false is updated by an element with sizeToIntrinsics false and a painter whose i() differs. The outer check passes and `!this.sizeToIntrinsics` is true, so intrinsicsUnchanged is true and only bh8.g runs. Under the present lines the second case cannot occur with a false element, and any node with k0 false always got qy7.c. For every element built through the five-argument constructor, the new condition reduces to the old one: k0 must be true and the sizes must match.

hashCode passes `this.sizeToIntrinsics` where the constant sat, keeping the same position and multiplier. An element with the flag true hashes to exactly what it does today. toString prints the field value instead of the literal, so a true element produces the same text as now and a false one shows "sizeToIntrinsics=false". The class header comment describes k0 as always true, and the hashCode comment and the two comments near qy7.c talk about fixed truth or sizes only. I am rewording each so none of them becomes false.

Edge cases follow directly. A NaN alpha is still handled by Float.compare as before. A null colour filter still contributes 0 to the hash. A painter whose i() is expensive or unstable is now only asked for its size when it actually matters. Nothing outside this file should need to change, because the old constructor and all public fields remain.

A test should pin down several things. It should check that f yields k0 equal to the flag for both values. It should check that two elements differing only in the flag are unequal and usually hash differently, and that five-argument construction equals six-argument construction with true, hash included. For h, it should check that a flip in either direction requests layout, that both-false with differently sized painters does not, and that both-true keeps the existing size comparison. It should also check that toString reflects the flag value.

@@ -1,21 +1,30 @@
 /*
- * Modifier element that carries a painter, alignment, content scale, alpha and optional colour
- * filter into an ad5 node. f builds a fresh node from these settings, and h copies them onto an
- * existing node, always setting k0 to true. h requests layout through qy7.c only when the
- * painter's size from i() may have changed, and always calls bh8.g afterwards. equals and hashCode
- * cover all five settings so that two elements with the same configuration compare equal.
+ * Modifier element that carries a painter, a sizeToIntrinsics flag, alignment, content scale,
+ * alpha and optional colour filter into an ad5 node. f builds a fresh node from these settings,
+ * and h copies them onto an existing node, storing the flag in k0. The five-argument constructor
+ * sizes to intrinsics. h requests layout through qy7.c only when the flag flips or, while sizing
+ * to intrinsics, the painter's size from i() may have changed, and always calls bh8.g afterwards.
+ * equals and hashCode cover all six settings so that two elements with the same configuration
+ * compare equal.
  */
 package unnamed;
 
 final class PainterElement extends qs4 {
     public final ComposableSlot painter;
+    public final boolean sizeToIntrinsics;
     public final l8 alignment;
     public final LongCombiner contentScale;
     public final float alpha;
     public final LayerSpec colorFilter;
 
     public PainterElement(ComposableSlot painter, l8 alignment, LongCombiner contentScale, float alpha, LayerSpec layerSpec) {
+        // Elements built without an explicit flag keep sizing to the painter's intrinsic size.
+        this(painter, true, alignment, contentScale, alpha, layerSpec);
+    }
+
+    public PainterElement(ComposableSlot painter, boolean sizeToIntrinsics, l8 alignment, LongCombiner contentScale, float alpha, LayerSpec layerSpec) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = alpha;
@@ -33,14 +42,14 @@
         PainterElement element = (PainterElement) other;
         // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, unlike the ==
         // operator.
-        return ox3.o(this.painter, element.painter) && ox3.o(this.alignment, element.alignment) && ox3.o(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && ox3.o(this.colorFilter, element.colorFilter);
+        return ox3.o(this.painter, element.painter) && this.sizeToIntrinsics == element.sizeToIntrinsics && ox3.o(this.alignment, element.alignment) && ox3.o(this.contentScale, element.contentScale) && Float.compare(this.alpha, element.alpha) == 0 && ox3.o(this.colorFilter, element.colorFilter);
     }
 
     @Override
     public final ks4 f() {
         ad5 node = new ad5();
         node.j0 = this.painter;
-        node.k0 = true;
+        node.k0 = this.sizeToIntrinsics;
         node.l0 = this.alignment;
         node.m0 = this.contentScale;
         node.n0 = this.alpha;
@@ -52,21 +61,25 @@
     public final void h(ks4 modifierNode) {
         ad5 node = (ad5) modifierNode;
         boolean intrinsicsUnchanged = false;
-        // The old painter's i() must be read here, before j0 is replaced below; if k0 was false
-        // the sizes are treated as changed.
-        if (node.k0 && PackedSize.areEqual(node.j0.i(), this.painter.i())) {
-            intrinsicsUnchanged = true;
+        // The old painter's i() and the old k0 must be read here, before j0 and k0 are replaced
+        // below. A flip of the flag always counts as a change; while sizing to intrinsics the
+        // painter sizes are compared, and while not sizing to intrinsics they do not matter.
+        if (node.k0 == this.sizeToIntrinsics) {
+            if (!this.sizeToIntrinsics || PackedSize.areEqual(node.j0.i(), this.painter.i())) {
+                intrinsicsUnchanged = true;
+            }
         }
         node.j0 = this.painter;
-        node.k0 = true;
+        node.k0 = this.sizeToIntrinsics;
         node.l0 = this.alignment;
         node.m0 = this.contentScale;
         node.n0 = this.alpha;
         node.o0 = this.colorFilter;
-        // Layout only needs to be redone when the intrinsic size may have changed
+        // Layout only needs to be redone when the flag flipped or the intrinsic size it relies
+        // on may have changed
         if (!intrinsicsUnchanged) {
-            // Skipping this call when sizes match avoids a layout pass for painters whose i()
-            // result is unchanged.
+            // Skipping this call otherwise avoids a layout pass when neither the flag nor the
+            // relevant i() result changed.
             qy7.c(node);
         }
         // Runs on every update, whether or not layout was requested.
@@ -75,9 +88,9 @@
 
     @Override
     public final int hashCode() {
-        // The constant true is folded in where the sizeToIntrinsics flag sits, matching the fixed
-        // true used by f, h and toString.
-        int result = BooleanHashing.f(this.painter.hashCode() * 31, 31, true);
+        // The sizeToIntrinsics flag is folded in right after the painter, matching its position in
+        // the constructor, equals and toString.
+        int result = BooleanHashing.f(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         result = (this.alignment.hashCode() + result) * 31;
         result = (this.contentScale.hashCode() + result) * 31;
         result = BooleanHashing.d(this.alpha, result, 31);
@@ -88,6 +101,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
     }
 }
